The favourites tests cover only part of the editor. They check a drag and the deletion of a single selected row, but three cases are untested:

- Deleting several selected rows at once, and the selection count in the delete label.
- Leaving the editor without changing anything, which should keep the saved order as it was.
- The favourites page the editor reopens receiving quote pushes on the right row.

Any of these could break without a failing test. Please add cases for all three and tidy the repeated expected-row and editor-opening code so the new cases stay short.

Today the editor is exercised by exactly one test, `editorReordersRemovesAndSavesTheOrderTheFavouritesPageShows`. It saves AG100, CU100, PT100, opens the favourites page and taps `ibtnEdit`. It builds the editor from the started intent and waits for the `DragSortListView` to have an adapter and three children. It then drags the last row to the top, selects one row and deletes it. It checks the label `删除选中的1条记录`, then `删除`, then the stored value `PT100,AG100` after leaving edit mode. Finally it opens the page the editor started. That is one path through the editor, and everything else the editor does rests on it.

Three things that matter to users are not pinned down. The first is the delete label. It is built from a count of selected records, and a label that always said 1, or a delete that removed only the last selected row, would still pass. The second is the save on leaving edit mode. It is only checked after the list has changed, so a save that mangled or reordered an unchanged list would pass. The third is pushes after editing. The only push check is in the first test, on a page opened from the app start. Nothing checks that the page the editor reopens takes a push for its own row without disturbing the other rows.

Before adding cases I want to remove the duplication they would otherwise copy. Every expected-row list is written out as `price(ware, TestHost.backend.ware(ware).get("NEWPRICE"))`, repeated per ware and wrapped in `Arrays.asList`. I will add a small static helper that takes the ware ids in order and returns the list of `price(...)` strings, each read from the backend at call time. It returns a `List<String>` built in an `ArrayList`, so the file gains imports for `java.util.List` and `java.util.ArrayList` next to `Arrays`. The first test and the end of the editor test then compare `rows(...)` against that helper's result. Compared with the `Arrays.asList` they replace, this is the same content equality in the same order, so no check gets weaker.

The second piece of shared code is opening the editor. That is four statements: the click, `buildActivity(AtyEditOptional.class, shadowOf(page).getNextStartedActivity())`, the `findViewById(R.id.dslv)` and the `idleUntil` on adapter and child count. Each new editor case needs all of them. I will move them into a helper that takes the favourites page and the expected row count n, and returns the editor once the list has laid out n children. The lambda captures n, a parameter that is never reassigned, so it stays effectively final as the lambda requires. The existing test keeps its `list` local by looking the view up again on the returned editor, and its drag coordinates still rest on three laid-out children. I considered having the helper return the list instead. But the tests need the editor too, for `btn_delete`, `ibtnEdit` and `shadowOf(editor)`, so returning the activity is the better fit.

The first new case deletes several records. It saves AG100, CU100, PT100, opens the page with three rows and opens the editor on three. It then calls `performItemClick` for row 0 and for row 2, using position equal to row index as the existing test does for row 2, so I rely on there being no header rows. The label should read `删除选中的2条记录`. After the delete click it waits for the adapter count to reach 1. It asserts that `AtyEditOptional.itemsOf` gives exactly CU100 and that the label falls back to `删除`. After `ibtnEdit`, the store should hold `CU100`, with no trailing comma, since a single item comma-joined has none. The reopened page should show the one quoted row.

Here is how that case plays out. With the present single-delete path, selecting only row 2 leaves AG100 and CU100 (or PT100 and AG100 after the drag). With two selections the expected survivor is the middle row, CU100. If the editor removed only the most recent selection, the count would stop at 2, and the `idleUntil` on a count of 1 would time out with a failure.

The second new case leaves the editor untouched. It saves CU100, PT100, AG100 in an order that is neither alphabetical nor the order used elsewhere, so a save that sorts would show up. It opens the editor on three rows and taps `ibtnEdit` straight away. It then asserts the store reads `CU100,PT100,AG100`, and that the page the editor starts shows three rows matching the helper's list for that same order. The existing comment says leaving edit mode saves the order comma-joined, so an unchanged list must round-trip to the same string.

The third new case checks pushes on the reopened page. It saves AG100, CU100, PT100, opens the editor and deletes row 0, so `itemsOf` gives CU100, PT100 and the store after leaving gives `CU100,PT100`. It opens the started page with two rows and waits for `quoteClients() > 0` as the first test does. It then moves CU100 with `movePrice`. The new row 0 must become `"CU100 " + p` and row 1 must still start with PT100. I use 47600 rather than the first test's 47500. The backend is started once per class, so if the first test ran earlier CU100 may already sit at 47500, and a different value makes the push a real change. I only push CU100 because it is the one ware whose push value the file already shows in use. Other wares would need a price whose scale I would be guessing.

For this case, consider the present code against the new helper. Under today's single test, the reopened page shows `PT100 <price>`, `AG100 <price>` and never receives a push. Under the new case, the reopened page starts as `CU100 <price>`, `PT100 <price>`. After the push it becomes `CU100 <p>`, `PT100 <price>`, with CU100 in row 0 because the edited order put it first, not row 2 as on the start page.

Some edge cases need care. The three editor cases each seed the JQ store themselves before opening, so the order they run in does not matter for the saved order. Expected rows are computed after `open` returns, so they read `NEWPRICE` after any earlier push. The helper reads the backend at call time for the same reason. In the push case I do not compare row 1 to a precomputed string, because a push for another ware might in principle change it between checks. I check only that it still starts with PT100, which mirrors how the first test guards its unmoved rows. `AtyOptionalBase.marketData` is still cleared inside `open` for every page, including the ones the editor starts.

I am deliberately not adding a drag-downward case. Whether dropping onto the top of the last row inserts before or after it depends on how the drag-sort list computes float positions. A test built on that guess would pin down my assumption rather than the app's behaviour. I am also leaving the OTC and TZP case as it is. It already checks the one quoted row and the title index for each pattern, and it would need push values for XAU01 and TZ002 that nothing in the file establishes.

Finally, the header comment lists what the tests check. It ends with the editor's drag and delete, so I will extend it to mention deleting several rows at once, leaving the editor untouched, and pushes on the reopened page. The comment in the existing editor test about waiting for three children moves to the helper call, since the waiting now happens inside the helper.

@@ -3,7 +3,9 @@
  * holds the saved ware ids, and each test seeds it before opening a page. The page is reached
  * either from the app start or from bottom tab 1. The tests check that rows follow the saved order
  * and that a push updates its own row in place. They also check that the editor's drag and delete
- * are saved and shown when the favourites page opens again.
+ * are saved and shown when the favourites page opens again, that several selected rows go in one
+ * delete, that leaving the editor untouched keeps the saved order, and that the page the editor
+ * reopens still takes pushes on its own rows.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionalTest {
@@ -69,6 +73,26 @@
 		return ware + " " + newPrice;
 	}
 
+	/** The rows a favourites page shows for these wares, in this order, at the backend's current prices. */
+	static List<String> quoted(String... wares) {
+		List<String> expected = new ArrayList<>();
+		for (String w : wares) {
+			expected.add(price(w, TestHost.backend.ware(w).get("NEWPRICE")));
+		}
+		return expected;
+	}
+
+	/** Taps edit on a favourites page and waits until the editor's list lays out n rows. */
+	static AtyEditOptional edit(Activity page, int n) throws Exception {
+		page.findViewById(R.id.ibtnEdit).performClick();
+		final AtyEditOptional editor = Robolectric.buildActivity(AtyEditOptional.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		final DragSortListView list = (DragSortListView) editor.findViewById(R.id.dslv);
+		// Drag coordinates and item clicks depend on laid-out children, so this waits for the
+		// adapter and all n rows first.
+		TestHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == n, 10000);
+		return editor;
+	}
+
 	@Test
 	public void savedFavouritesOpenAtStartWithQuotesAndPushesInSavedOrder() throws Exception {
 		// With favourites saved, open checks that the start lands on AtyOptional.
@@ -76,8 +100,7 @@
 		AtyOptional page = open(AtyOptional.class, TestHost.startApp(), 3);
 		final View list = page.findViewById(R.id.optional_pricelistview);
 		// Rows must follow the saved order AG100, PT100, CU100, not any sort by id or price.
-		assertEquals(Arrays.asList(price("AG100", TestHost.backend.ware("AG100").get("NEWPRICE")), price("PT100", TestHost.backend.ware("PT100").get("NEWPRICE")),
-				price("CU100", TestHost.backend.ware("CU100").get("NEWPRICE"))), rows(list));
+		assertEquals(quoted("AG100", "PT100", "CU100"), rows(list));
 		assertEquals("自选行情", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
 		TestHost.idleUntil(() -> TestHost.backend.quoteClients() > 0, 10000);
 		final String p = TestHost.backend.movePrice("CU100", 47500);
@@ -113,12 +136,9 @@
 	public void editorReordersRemovesAndSavesTheOrderTheFavouritesPageShows() throws Exception {
 		store(TradeType.JQ).saveArray(new String[] {"AG100", "CU100", "PT100"});
 		AtyOptional page = open(AtyOptional.class, TestHost.startApp(), 3);
-		page.findViewById(R.id.ibtnEdit).performClick();
-		final AtyEditOptional editor = Robolectric.buildActivity(AtyEditOptional.class, shadowOf(page).getNextStartedActivity()).setup().get();
-		final DragSortListView list = (DragSortListView) editor.findViewById(R.id.dslv);
-		// Coordinates below depend on three laid-out children, so the test waits for the adapter
-		// and all three rows first.
-		TestHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 3, 10000);
+		// Coordinates below depend on three laid-out children, which edit waits for.
+		final AtyEditOptional editor = edit(page, 3);
+		final DragSortListView list = (DragSortListView) editor.findViewById(R.id.dslv);
 		// drag the last row by its handle (right side) onto the first
 		float x = list.getWidth() - 5, from = list.getChildAt(2).getTop() + 5, to = list.getChildAt(0).getTop() + 5;
 		MarketPages.touch(list, MotionEvent.ACTION_DOWN, x, from);
@@ -141,7 +161,63 @@
 		// The editor starts the favourites page itself, which must show the two remaining wares in
 		// the saved order.
 		AtyOptional shown = open(AtyOptional.class, shadowOf(editor).getNextStartedActivity(), 2);
-		assertEquals(Arrays.asList(price("PT100", TestHost.backend.ware("PT100").get("NEWPRICE")), price("AG100", TestHost.backend.ware("AG100").get("NEWPRICE"))),
-				rows(shown.findViewById(R.id.optional_pricelistview)));
+		assertEquals(quoted("PT100", "AG100"), rows(shown.findViewById(R.id.optional_pricelistview)));
+	}
+
+	@Test
+	public void editorDeletesSeveralSelectedRecordsAtOnceAndSavesTheRest() throws Exception {
+		store(TradeType.JQ).saveArray(new String[] {"AG100", "CU100", "PT100"});
+		AtyOptional page = open(AtyOptional.class, TestHost.startApp(), 3);
+		final AtyEditOptional editor = edit(page, 3);
+		final DragSortListView list = (DragSortListView) editor.findViewById(R.id.dslv);
+		// Selects rows 0 (AG100) and 2 (PT100); the label counts both.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Button delete = (Button) editor.findViewById(R.id.btn_delete);
+		assertEquals("删除选中的2条记录", delete.getText().toString());
+		delete.performClick();
+		// One delete removes every selected row, leaving only the middle one.
+		TestHost.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+		assertEquals(Arrays.asList("CU100"), Arrays.asList(AtyEditOptional.itemsOf(list.getAdapter())));
+		assertEquals("删除", delete.getText().toString());
+		editor.findViewById(R.id.ibtnEdit).performClick();
+		assertEquals("CU100", store(TradeType.JQ).getStoredValue());
+		AtyOptional shown = open(AtyOptional.class, shadowOf(editor).getNextStartedActivity(), 1);
+		assertEquals(quoted("CU100"), rows(shown.findViewById(R.id.optional_pricelistview)));
+	}
+
+	@Test
+	public void editorLeftUntouchedKeepsTheSavedOrder() throws Exception {
+		// Neither sorted nor the order used elsewhere, so a save that reorders shows up.
+		store(TradeType.JQ).saveArray(new String[] {"CU100", "PT100", "AG100"});
+		AtyOptional page = open(AtyOptional.class, TestHost.startApp(), 3);
+		final AtyEditOptional editor = edit(page, 3);
+		editor.findViewById(R.id.ibtnEdit).performClick();
+		assertEquals("CU100,PT100,AG100", store(TradeType.JQ).getStoredValue());
+		AtyOptional shown = open(AtyOptional.class, shadowOf(editor).getNextStartedActivity(), 3);
+		assertEquals(quoted("CU100", "PT100", "AG100"), rows(shown.findViewById(R.id.optional_pricelistview)));
+	}
+
+	@Test
+	public void favouritesPageReopenedByTheEditorUpdatesThePushedRowInPlace() throws Exception {
+		store(TradeType.JQ).saveArray(new String[] {"AG100", "CU100", "PT100"});
+		AtyOptional page = open(AtyOptional.class, TestHost.startApp(), 3);
+		final AtyEditOptional editor = edit(page, 3);
+		final DragSortListView list = (DragSortListView) editor.findViewById(R.id.dslv);
+		// Deleting row 0 (AG100) moves CU100 to the top.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		editor.findViewById(R.id.btn_delete).performClick();
+		TestHost.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+		assertEquals(Arrays.asList("CU100", "PT100"), Arrays.asList(AtyEditOptional.itemsOf(list.getAdapter())));
+		editor.findViewById(R.id.ibtnEdit).performClick();
+		assertEquals("CU100,PT100", store(TradeType.JQ).getStoredValue());
+		AtyOptional shown = open(AtyOptional.class, shadowOf(editor).getNextStartedActivity(), 2);
+		final View rowsView = shown.findViewById(R.id.optional_pricelistview);
+		TestHost.idleUntil(() -> TestHost.backend.quoteClients() > 0, 10000);
+		// A price other than the first test's, so the push changes the row even after that test.
+		final String p = TestHost.backend.movePrice("CU100", 47600);
+		// CU100 now sits in row 0, the place the edited order gave it.
+		TestHost.idleUntil(() -> rows(rowsView).get(0).equals("CU100 " + p), 10000);
+		assertTrue(rows(rowsView).get(1).startsWith("PT100"));
 	}
 }
